Groups whose service descriptor matches no known descriptor are hard to spot on the CPE group page. Each such group produces a completely empty row today: no group id and no descriptor number. An operator sees a blank line and cannot tell which group is misconfigured or which descriptor it points at. The page should still show one row per group in group order. Rows for unmatched groups should carry the group id, and the dangling descriptor number when there is one. The view should also get the unmatched groups, and how many there are, so it can warn about them.

Today execute loads the groups and the service descriptors, then walks CpeGroupList. For each group it creates a fresh CPE and scans Utservice for the first descriptor whose getId() equals the group's getDescriptor(). Only inside the matching branch does it call setGroupId, setUserId and setBtsId. When nothing matches, the CPE is added untouched. The comment above the scan presents that as intended: the count of GroupDesc always equals the count of CpeGroupList. But it leaves the row with nothing that identifies it.

That is the root of the problem. The group id is a property of the group, not of the match, yet it is copied only when a match exists. The descriptor number is copied into btsId under the same condition, so the one value that would show what the group points at is dropped exactly when it matters. Nothing else in the action records the mismatch either. The view has no way to tell "no descriptor" from "row with empty values".

I want three things. Every row names its group. An unmatched row still shows the descriptor number it refers to, when it has one. The unmatched groups are collected in a separate list the view can read. The list holds the TConfUtGroupDesc objects themselves, in group order, rather than more CPE holders. The view can then show whatever group fields it needs in a warning. I also expose a count through a getter that returns zero when the list was never built, so a page can test for "any unmatched?" without null checks of its own.

I keep GroupDesc exactly as it is shaped now: one CPE per group, same order, and for matched groups the same three values in the same slots. The descriptor name goes in userId, and the descriptor number goes in btsId as an int. The view reads those slots, so moving them or replacing the holder type would break the page for no gain here. The only visible difference in GroupDesc is that unmatched rows are no longer blank.

I pull the scan out of the loop into a small private helper that returns the first matching descriptor or null. The alternative the code suggests is to keep the nested loop and add an else-style flag after it. That works, but it leaves the loop carrying a flag, a break and two branches of copying. With a helper, the loop reads as "find, then fill either way", and the first-match rule lives in one place with its comment. I keep the comparison exactly as written, cpeservicedescriptor.getId().equals(...), with the group's descriptor as the argument. A null group descriptor still never matches, and a descriptor with a null id still fails the same way it fails now. I considered building a map from id to descriptor. But a map would let a null group descriptor find a descriptor with a null id, and it would quietly change which duplicate wins unless I guard for it. The lists here are small configuration tables, so the linear scan costs nothing worth that risk.

The null case needs care in the unmatched branch. The matched branch calls getDescriptor().intValue(), which is safe there because a null descriptor can never have matched. In the unmatched branch the descriptor may well be null. So I copy it into btsId only when it is non-null, and otherwise leave btsId at whatever a fresh CPE holds. A group with a null descriptor is still recorded as unmatched, because it has no descriptor name to show either.

Take an example. Two groups: id 1 with descriptor 5, and id 2 with descriptor 9. One descriptor exists, id 5, named "gold". Under the present lines GroupDesc holds a CPE with groupId 1, userId "gold" and btsId 5, followed by a CPE with nothing set. Under the new lines the first row is identical. The second row has groupId 2 and btsId 9 with userId left unset. UnmatchedGroups holds the single group with id 2, and the count is 1.

Add a third group, id 3, whose descriptor is null. Today its row is blank like the second. With the change its row carries groupId 3 and nothing else, it is appended to UnmatchedGroups after group 2, and the count becomes 2. If every group matches, UnmatchedGroups is an empty list and the count is 0. GroupDesc is then the same as today.

Error handling stays where it is. If either load throws, execute returns manageException(e) before GroupDesc or UnmatchedGroups are rebuilt, exactly as GroupDesc behaves now. Both lists are created fresh right after the loads, so a second execute on the same action never mixes results. The return value remains SUCCESS whether or not anything is unmatched. A mismatch is a configuration fact to display, not a failure of the action, and turning it into a different result would change navigation that the page setup probably depends on.

Besides the loop, a few other things follow. There is a new field next to the other lists, using the same bare-List style and a trailing comment like its neighbours. There is a getter and setter pair in the same form as the existing ones, so the view framework can bind it like the others, plus the count getter. The file's opening comment describes the scan and the holder, and it now has to say that unmatched groups keep their id and descriptor number and are collected for the view. The comment inside the loop that promised an empty CPE for unmatched groups would become false, so I rewrite it to state the new guarantee.

A test should pin down several cases. The same example groups give GroupDesc rows in group order with groupId always set. userId and btsId are set for matches exactly as before. btsId is set for an unmatched group with a non-null descriptor and left alone for a null one. UnmatchedGroups contains exactly the unmatched group objects, in order. Another case should have two descriptors share id 5 with different names and check that the earlier name still wins. A last case should make the descriptor load throw and check that execute returns what manageException returns, without building either list.

@@ -1,10 +1,12 @@
 /*
  * Builds one display row per CPE group, pairing each group with the name of its service
  * descriptor. execute loads every group and every service descriptor through the MBean adaptor and
- * stops with manageException if either load fails. For each group it scans the descriptors for one
- * whose id equals the group's descriptor. It then copies the group id, descriptor name and
- * descriptor number into a fresh CPE object that serves only as a holder, and GroupDesc ends up in
- * group order for the view.
+ * stops with manageException if either load fails. For each group it takes the first descriptor
+ * whose id equals the group's descriptor. It copies the group id, descriptor name and descriptor
+ * number into a fresh CPE object that serves only as a holder, and GroupDesc ends up in group
+ * order for the view. A group whose descriptor matches nothing still gets its group id and, when
+ * it has one, its descriptor number; such groups are also collected in UnmatchedGroups, in group
+ * order, so the view can point them out.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -24,6 +26,7 @@
 	List CpeGroupList;//CPE组信息列表
 	List Utservice;//业务描述符列表
 	List GroupDesc;//组信息列表
+	List UnmatchedGroups;//无匹配业务描述符的组列表
 	
 	public String execute() throws Exception {	
 		
@@ -37,35 +40,58 @@
 			return manageException(e);
 		}
 		
-		// GroupDesc is rebuilt on each execute and is reached only after both lists loaded.
+		// GroupDesc and UnmatchedGroups are rebuilt on each execute and are reached only after
+		// both lists loaded.
 		GroupDesc= new ArrayList();
-        TConfUtservicedescriptor cpeservicedescriptor;
-    	for(int i=0;i<CpeGroupList.size();i++){
-    		TConfUtGroupDesc cpeGData =(TConfUtGroupDesc)CpeGroupList.get(i);
-    		// A group whose descriptor matches nothing still gets an empty CPE, so GroupDesc
-    		// always has as many entries as CpeGroupList.
-    		CPE cpe= new CPE();
-    		for(int n=0;n<Utservice.size();n++)
-    		{
-    			cpeservicedescriptor = (TConfUtservicedescriptor)Utservice.get(n);
-        	    // The scan stops at the first matching descriptor id, so any later duplicate id is
-        	    // ignored.
-        	    if(cpeservicedescriptor.getId().equals(cpeGData.getDescriptor()))
-                {
-          	   	    cpe.setGroupId(cpeGData.getId());
-        	   	    cpe.setUserId(cpeservicedescriptor.getDescriptorname());
-        	   	    // The descriptor number is stored in the btsId slot as an int, so the view
-        	   	    // reads it from there.
-        	   	    cpe.setBtsId(cpeGData.getDescriptor().intValue());
-       	   	        break;
-        	    }
-        	    
-    		}
-    		GroupDesc.add(cpe);
-       }
+		UnmatchedGroups= new ArrayList();
+		for(int i=0;i<CpeGroupList.size();i++){
+			TConfUtGroupDesc cpeGData =(TConfUtGroupDesc)CpeGroupList.get(i);
+			// Every group gets one CPE, so GroupDesc always has as many entries as CpeGroupList.
+			CPE cpe= new CPE();
+			// The group id is copied whether or not a descriptor matches, so a row for an
+			// unmatched group still names its group.
+			cpe.setGroupId(cpeGData.getId());
+			TConfUtservicedescriptor cpeservicedescriptor = findServiceDescriptor(cpeGData.getDescriptor());
+			if(cpeservicedescriptor != null)
+			{
+				cpe.setUserId(cpeservicedescriptor.getDescriptorname());
+				// The descriptor number is stored in the btsId slot as an int, so the view
+				// reads it from there.
+				cpe.setBtsId(cpeGData.getDescriptor().intValue());
+			}
+			else
+			{
+				// No descriptor carries this number: the name stays empty, the dangling number
+				// is still shown when the group has one, and the group is recorded so the view
+				// can warn about it.
+				if(cpeGData.getDescriptor() != null)
+				{
+					cpe.setBtsId(cpeGData.getDescriptor().intValue());
+				}
+				UnmatchedGroups.add(cpeGData);
+			}
+			GroupDesc.add(cpe);
+		}
 			
 		
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns the first service descriptor in Utservice whose id equals descriptorId, or null
+	 * when none does. A later descriptor with the same id is ignored.
+	 */
+	private TConfUtservicedescriptor findServiceDescriptor(Object descriptorId)
+	{
+		for(int n=0;n<Utservice.size();n++)
+		{
+			TConfUtservicedescriptor cpeservicedescriptor = (TConfUtservicedescriptor)Utservice.get(n);
+			if(cpeservicedescriptor.getId().equals(descriptorId))
+			{
+				return cpeservicedescriptor;
+			}
+		}
+		return null;
 	}
 
 	public List getAllGroups() throws Exception 
@@ -123,4 +149,13 @@
 	public void setGroupDesc(List groupDesc) {
 		GroupDesc = groupDesc;
 	}
+	public List getUnmatchedGroups() {
+		return UnmatchedGroups;
+	}
+	public void setUnmatchedGroups(List unmatchedGroups) {
+		UnmatchedGroups = unmatchedGroups;
+	}
+	public int getUnmatchedGroupCount() {
+		return UnmatchedGroups == null ? 0 : UnmatchedGroups.size();
+	}
 }
